The computer opponent always picks its random aim points from one fixed pixel rectangle. Difficulty levels can tune its speed and how often it re-aims, but not where it waits. Callers need a safe way to set that area per level.

When `chaseBall` is due for a new aim point, it draws `aimX` from `MathUtils.random(146, 275)` and `aimY` from `MathUtils.random(643, 672)`. These are pixel values that are later divided by 32, so the opponent always drifts somewhere between 4.5625 and about 8.59 m across and 20.09 to 21 m up. The match setup already tunes `slowSpeed`, `fastSpeed` and `aimIntervalMs` per level. The aim area is the one part of this behaviour that stays fixed, so an easy opponent and a hard one guard exactly the same patch of the field.

I will keep the rectangle in four public int fields: `aimMinX`, `aimMaxX`, `aimMinY` and `aimMaxY`. They default to today's numbers, so nothing changes unless a caller opts in. `chaseBall` will read these fields instead of the literals. I could have asked callers to assign the fields directly, the way they set the speeds. But `MathUtils.random(int, int)` computes `start + nextInt(end - start + 1)`, so a swapped pair would probably make `nextInt` throw. For that reason I am also adding `setAimArea`, which orders each pair with `Math.min` and `Math.max`. It also resets `lastAimTime` to 0, so the next `chaseBall` call draws a point inside the new area at once instead of keeping an old one for up to `aimIntervalMs`. The fields stay public to match the rest of the class.

Take `setAimArea(275, 146, 672, 643)` as an example. It stores 146..275 and 643..672, which is identical to the defaults. Without the ordering, a direct assignment of those values would lead to `random(275, 146)`, which asks for `nextInt(-128)`. Now take `setAimArea(180, 240, 650, 660)`. Every later draw falls in 5.625..7.5 m by 20.3125..20.625 m, so the opponent guards a tighter, more central spot.

The existing comment about aim points being pixel values divided by 32 stays true. A test should check three things. First, with no call, the draws stay within 146..275 and 643..672. Second, a swapped call does not throw. Third, right after `setAimArea`, the first `chaseBall` call produces `aimX` and `aimY` inside the new bounds, even when the interval has not yet passed.

@@ -23,6 +23,9 @@
 	public int aimX, aimY;
 	public float aimIntervalMs = 500f; // intervalo para sortear um novo ponto de mira
 	public double lastAimTime;
+	// area (em pixels) onde os pontos de mira sao sorteados
+	public int aimMinX = 146, aimMaxX = 275;
+	public int aimMinY = 643, aimMaxY = 672;
 	
 	public long lastKickTime;
 	
@@ -67,14 +70,23 @@
 		return true;
 	}
 
+	public final void setAimArea(int minX, int maxX, int minY, int maxY){
+		aimMinX = Math.min(minX, maxX);
+		aimMaxX = Math.max(minX, maxX);
+		aimMinY = Math.min(minY, maxY);
+		aimMaxY = Math.max(minY, maxY);
+		// forca um novo sorteio na proxima chamada de chaseBall
+		lastAimTime = 0;
+	}
+
 	public final boolean chaseBall(float startX, float startY, float endX, float endY, Ball ball){
 		long currentTime = System.currentTimeMillis();
 		// A new aim point is drawn at most once per aimIntervalMs.
 		if (currentTime - lastAimTime > aimIntervalMs) {
 		    lastAimTime = System.currentTimeMillis();
 		    // Aim points are pixel values, divided by 32 when used.
-		    aimX = MathUtils.random(146, 275);
-		   	aimY = MathUtils.random(643, 672);
+		    aimX = MathUtils.random(aimMinX, aimMaxX);
+		   	aimY = MathUtils.random(aimMinY, aimMaxY);
 		}
 		
 		// Follows the ball only when it is level with this piece, within half of 53 px scaled, and
